The daily sign-in list has no diagnostics. When it does not appear, nothing records whether today's preference key was already set, which key was checked, or whether the activity's fragment manager had already saved its state. The sign round trip is silent too: the title click, the arrival of the result and the dismissal leave no trace. A missing argument fails with a bare null check. I want debug logging through this flow so these cases can be told apart in logcat. Visible behaviour, preference keys and the socket request must stay exactly as they are.

This fragment has a small job, but several things can go wrong along the way and none of them leaves a trace. `Factory.showIfNotShownToday` builds a key from `"show_sign_"`, the user index from `UserInfoHolder` and the current day. It reads that key through `PrefsHelper.readBoolean` with a default of false. Only if the result is false does it build the fragment, put the list under `"signList"`, show it on the activity's fragment manager and write the key back as true. If the flag is already set, the method returns without a word. When the list fails to appear, the code gives no way to tell "already shown today" from "never called" from "the user index was not what I expected".

The second gap is the order inside the show branch. `fragment.show(...)` runs before `PrefsHelper.writeBoolean(showSignKey, true)`. If the fragment manager has already saved its state, which is a common failure when a dialog is shown from a late callback, show is likely to throw. The key is then never written and the list is tried again on the next call. I don't want to change that order or the behaviour. I only want the log to say whether the manager's state was saved at the time of the call, so a crash report that follows can be read in context.

The third gap is the lazy read of the arguments. Today it calls `getArguments()`, takes `getParcelableArrayList("signList")` if the bundle exists, and hands the result to `Intrinsics.checkNotNull`. That throws a NullPointerException with no hint of which of the three causes applied: no arguments at all, arguments without the key, or the key present with a null value. All three lead to the same stack trace. I'll log which one it is just before the unchanged `checkNotNull` call, so the exception and its type stay the same.

The sign round trip is the fourth place. `onSignClick` only calls `BaseSocket.getInstance().userSign()`, and the reply comes back later as a `SignResultEvent` in `onEvent` on the main thread. That method shows a `NumberDialog` on `requireActivity().getSupportFragmentManager()` and then dismisses the list. If the user taps and nothing happens, there is no way to tell whether the request went out, whether the event arrived, or whether it arrived while the fragment was detached or its state was saved. A detached fragment would make `requireActivity()` throw, and a saved state would make show or dismiss throw. So I'll log the click, and on the event I'll log the number together with `isAdded()` and `isStateSaved()` before touching any fragment manager. I'll also log once the number dialog is up and the list is being dismissed. Both methods are ordinary androidx `Fragment` members. This class is clearly a fragment, since it already calls `requireActivity()` and `getArguments()`, so the calls are available.

There is also an asymmetry in the subscription lifetime that logging should expose. `onCreate` registers with EventBus and `onDestroyView` unregisters. If only the view is torn down and rebuilt while the fragment instance survives, `onCreate` does not run again. The rebuilt view would then have no live subscription and title clicks would never get their result. Fixing that would change when the fragment receives events, which is more than this task asks. Instead I'll log in `onCreate` whether it is a fresh creation or a restore from `savedInstanceState`. In `onDestroyView` I'll log `EventBus.getDefault().isRegistered(this)` before unregistering. That check is read-only and does not change what `unregister` does afterwards, and if the mismatch ever happens the pair of lines will show it. I'll add a short comment above the `onDestroyView` log explaining why it reports the registration state, so nobody later removes it as noise.

In `onBindView` I want the size of the list the adapter receives. An empty list from the server would show an empty sheet, and that should be easy to spot. To avoid reading the lazy twice I'll keep `getSignList()` in a local and pass that to `DayStampAdapter`. It is still read after the click listener is set, in the same position as today, so an argument failure still surfaces at the same point in binding.

For the logging itself I'll use `android.util.Log` with a single `TAG` constant on the class. The file uses no logger today. The platform log is always available in an Android source file and needs no new dependency. Any wrapper the rest of the app might use would have to be checked first, and the task does not need one. `TAG` is private, so nothing outside can come to depend on it. The public static members `FACTORY` and `show` keep their signatures: `MainActivity` still calls `SignListFragment.show(MainActivity.this, list)` the same way. The generated subscriber index refers to the class and its `onEvent` method, whose name, parameter and annotation stay untouched.

Log levels matter a little. Normal flow goes to `Log.d`: the decision in the factory, the click, the event, registration and binding. A saved fragment-manager state at show time is `Log.w`, because it predicts an exception. The three argument failures are `Log.e`, because each is immediately followed by a thrown NPE. Every message mentions only the preference key, the names of the argument keys, counts, booleans and the returned number. The key contains the user index, which is already stored on the device under that exact name, so logging it reveals nothing new.

Take a concrete case: user index 7, current day 2024-05-01, and a list of three items. The key is `show_sign_7_2024-05-01`. On the first call today the present code shows the list and writes the flag without logging anything. With the new lines, the factory logs "Showing sign list for key show_sign_7_2024-05-01 with 3 entries (stateSaved=false)" and, after the write, "Marked show_sign_7_2024-05-01 as shown". A second call the same day does nothing in both versions. The new version also logs "Sign list already shown today, skipping for key show_sign_7_2024-05-01". The preference read, the write and their default stay the same, so stored data keeps working across the change.

Second example: the fragment is recreated by the system with no arguments. Today `getParcelableArrayList` is skipped, `list` is null and `checkNotNull` throws. With the new lines the same null leads to "signList requested but the fragment has no arguments" at error level, and then to the identical throw. If the bundle exists but lacks the key, the log lists the keys it does hold. If the key is present with a null value, it says so. Calling `keySet()` on a bundle that `getParcelableArrayList` has just read costs nothing extra.

The edge cases are mostly about not adding new failure points. Every value I log is already non-null at that point or is a boolean. `signList.size()` in the factory is safe because `checkNotNullParameter` has just run. In `onEvent` the log comes after `checkNotNullParameter`, so `signResult.getNum()` is called on a checked object. The number is concatenated into the string, which works whatever its type turns out to be. `isRegistered` does not throw for an unregistered subscriber. The existing comment in the factory about the missing key reading as false stays true, because the read is unchanged. I only hold its result in a local so the else branch can log.

For tests, the useful pins are behavioural, with logging as a side channel. A first call for a given user and day must show the fragment and write `show_sign_<idx>_<day>` as true. A second call must neither show nor write. A fragment built without arguments must still throw a NullPointerException when bound. A `SignResultEvent` posted to a resumed fragment must still show one `NumberDialog` and dismiss the list. With a shadowed or captured log, a test can also assert that the skip path produces exactly one debug line naming the key. That is the line whose absence motivates this work.

I also update the short doc comment on `onSignClick`. It says the method only sends the request, and after this change it also logs that the request is going out. The meaning, that the result comes back through `onEvent`, stays as it is. The class header comment describes the flow and stays accurate, because the flow does not change.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,7 @@
 
 public final class SignListFragment extends BaseFragment<ListHeaderBinding> {
     public static final Factory FACTORY = new Factory();
+    private static final String TAG = "SignListFragment";
     private final Lazy signListLazy;
 
     public SignListFragment() {
@@ -50,6 +52,17 @@
             public final ArrayList<DayStampItem> invoke() {
                 Bundle args = getArguments();
                 ArrayList list = args != null ? args.getParcelableArrayList("signList") : null;
+                if (list == null) {
+                    // Say which part is missing before checkNotNull throws below.
+                    if (args == null) {
+                        Log.e(TAG, "signList requested but the fragment has no arguments");
+                    } else if (!args.containsKey("signList")) {
+                        Log.e(TAG, "signList requested but the arguments have no signList key, keys="
+                                + args.keySet());
+                    } else {
+                        Log.e(TAG, "signList requested but the signList argument is null");
+                    }
+                }
                 Intrinsics.checkNotNull(list);
                 return (ArrayList) list;
             }
@@ -57,9 +70,10 @@
     }
 
     /**
-     * Only sends the request; the outcome comes back through onEvent.
+     * Only sends the request (and logs that it went out); the outcome comes back through onEvent.
      */
     private static final void onSignClick(View view) {
+        Log.d(TAG, "Sign title clicked, sending userSign request");
         BaseSocket.getInstance().userSign();
     }
 
@@ -78,6 +92,8 @@
         super.onCreate(savedInstanceState);
         this.setLayout(R.layout.kd);
         // Registering here lets onEvent receive the sign result that follows a title click.
+        Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null)
+                + "), registering for SignResultEvent");
         EventBus.getDefault().register(this);
     }
 
@@ -89,15 +105,24 @@
         // NumberDialog goes through the activity's fragment manager, so it stays up after this
         // list is dismissed.
         Intrinsics.checkNotNullParameter(signResult, "signResult");
+        // Logged before touching any fragment manager, so a detached fragment or a saved state
+        // is on record if showing or dismissing throws.
+        Log.d(TAG, "SignResultEvent received, num=" + signResult.getNum()
+                + ", added=" + this.isAdded() + ", stateSaved=" + this.isStateSaved());
         NumberDialog.FACTORY
                 .newInstance(signResult.getNum())
                 .show(this.requireActivity().getSupportFragmentManager());
+        Log.d(TAG, "NumberDialog shown, dismissing sign list");
         this.dismiss();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onCreate does not run again if only the view is recreated, so record whether the
+        // subscription is still live at the point where it is dropped.
+        Log.d(TAG, "onDestroyView, unregistering from EventBus (registered="
+                + EventBus.getDefault().isRegistered(this) + ")");
         EventBus.getDefault().unregister(this);
     }
 
@@ -111,7 +136,9 @@
             }
         });
         // The adapter shows the list taken from the arguments.
-        binding.list.setAdapter(new DayStampAdapter(this.getSignList()));
+        ArrayList<DayStampItem> signList = this.getSignList();
+        Log.d(TAG, "Binding sign list with " + signList.size() + " entries");
+        binding.list.setAdapter(new DayStampAdapter(signList));
     }
 
     public static final class Factory {
@@ -132,13 +159,24 @@
             // flag is written right after show, so later calls that day do nothing. User index 7
             // gets keys beginning with show_sign_7_, kept apart from other users' keys on the same
             // device.
-            if (!PrefsHelper.readBoolean(showSignKey, false)) {
+            boolean alreadyShown = PrefsHelper.readBoolean(showSignKey, false);
+            if (!alreadyShown) {
+                boolean stateSaved = activity.getSupportFragmentManager().isStateSaved();
+                Log.d(TAG, "Showing sign list for key " + showSignKey + " with " + signList.size()
+                        + " entries (stateSaved=" + stateSaved + ")");
+                if (stateSaved) {
+                    // show is likely to throw here, and the key below is then left unwritten.
+                    Log.w(TAG, "Fragment manager state already saved while showing " + showSignKey);
+                }
                 SignListFragment fragment = new SignListFragment();
                 Bundle args = new Bundle();
                 args.putParcelableArrayList("signList", signList);
                 fragment.setArguments(args);
                 fragment.show(activity.getSupportFragmentManager());
                 PrefsHelper.writeBoolean(showSignKey, true);
+                Log.d(TAG, "Marked " + showSignKey + " as shown");
+            } else {
+                Log.d(TAG, "Sign list already shown today, skipping for key " + showSignKey);
             }
         }
     }
